The pickup confirmation message treats any non-empty pickup date as a real date. If the date text is only spaces, or a placeholder made of punctuation such as "--/--/----", the customer still gets the wording meant for a pickup with a date, although no date was supplied.

Such values should get the same message as an empty date. Anything that could name a date, whether in digits of any script or in words, must keep the message it gets today, including when there are spaces around it. The comments describing the choice should match the new behaviour.

The choice between the two messages rests on `pickupDate.length == 0`. Only the empty string reaches `ResourceIds.pickup_confirmation_without_date`, and every other string reaches `ResourceIds.pickup_confirmation_with_date`. The comment above the check says so openly: even blank spaces pick the other message. The length only tells me whether there are characters, while the message depends on whether those characters say anything about a date.

The wrong wording is easy to miss on screen, because the date text is never inserted into either message. A customer whose `pickupDate` is three spaces sees no odd gap that would hint at a missing value. They simply read the confirmation for a dated pickup. So the decision has to be right at this check, since nothing later in the branch gives the problem away.

The smallest step would be `pickupDate.isBlank()`, and it would cover spaces. It would still accept a dash or "--/--/----", which a form or formatter could plausibly hand over when nothing was chosen, and it would accept a string holding only a zero-width space, which Kotlin does not count as whitespace. At the other extreme, I could parse the text as a date. The type is a plain `String` and these lines state no format or locale, so a parser would probably turn away dates that are shown correctly today. I settle on a rule in between: the text counts as a date when it contains at least one letter or digit.

I accept letters as well as digits on purpose. A date can be written in words, such as "Tomorrow", or with Chinese numerals, which are classed as letters, and requiring a digit would move those values to the wrong message. The cost is that a placeholder with letters in it, such as "TBD", still counts as a date. I leave that alone, because telling such words from real ones would need a list per language, and guessing wrongly would hide a date that exists.

The scan goes by code point rather than by `Char`. Some scripts have their digits outside the basic plane, where one digit takes two `Char` values, and neither half is a letter or digit on its own. Chakma digits are one example. A plain `any { it.isLetterOrDigit() }` would declare a date written only in such digits and punctuation to be missing, which would be a new fault for text that works today. `codePointAt` together with `Character.charCount` reads each character whole and moves past both halves.

Take `pickupDate` as three spaces. At present its length is 3, so the comparison with 0 is false, and the group with key -823714796 looks up the message with a date. With the new check, `hasPickupDate()` passes over all three spaces and returns false, so the group with key -823714879 looks up the message without a date. Now take " 5 May", with a leading space. Its length is 6, so it gets the message with a date at present. The new check passes the space at index 0, finds the digit 5 at index 1 and returns true, so the message is the same.

An empty string never enters the loop, so it still gets the message without a date. Both branches keep their order, their group keys and their resources, and only the condition that leads into them differs. I put the check in a private function called at that condition, so `pickupDate` itself is neither trimmed nor rewritten. The header comment and the comment above the branch both describe the choice in terms of emptiness, so they need new wording, and the parameter deserves a description of what counts as a missing date.

A test should pin down both sides of the rule. The empty string, three spaces, a lone zero-width space and "--/--/----" should give the message without a date. "12/05", " 5 May", "Tomorrow" and a date in Chakma digits should give the message with a date. The Chakma case matters most, because it is the one that a later simplification to a `Char` check would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Renders the pickup confirmation message as one composable Text, picking between two string
- * resources by whether pickupDate is empty. When the composer allows skipping it returns at once;
+ * resources by whether pickupDate has a letter or digit in it. An empty string, blank spaces or a
+ * row of dashes all count as no date. When the composer allows skipping it returns at once;
  * otherwise it runs inside optional trace events and opens a separate replaceable group for each
  * branch, so the two resource lookups keep distinct positions in the composition.
  */
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Lambda
 import app.di.ResourceIds
 
+/**
+ * Content lambda that shows the pickup confirmation message for one pickup.
+ *
+ * @param pickupDate the pickup date as text, in the digits of any script or in words. Text without
+ *   a single letter or digit is read as a missing date, so a caller does not need to trim it or to
+ *   replace a placeholder such as "--/--/----" first.
+ */
 internal class PickupDateTextLambda(
   private val pickupDate: String
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
@@ -30,9 +38,10 @@
     if (isTraceInProgress()) {
       traceEventStart(1635005069, changed, -1, "com.galtetia.myresource.container.schedulepickup.ui.SchedulePickupConfirmationScreen.<anonymous>.<anonymous> (ScheduiePickupConfirmationScreen.kt:208)")
     }
-    // Only an empty date picks the message without a date, while any other value, even blank
-    // spaces, picks the other one; the date text itself is never inserted into either message.
-    if (pickupDate.length == 0) {
+    // Text that names no date picks the message without a date: an empty string, blank spaces or a
+    // placeholder made of punctuation only. Any other value picks the other message; the date text
+    // itself is never inserted into either one.
+    if (!hasPickupDate()) {
       composer.startReplaceableGroup(-823714879)
       string = stringResource(ResourceIds.pickup_confirmation_without_date, composer, 0)
       composer.endReplaceableGroup()
@@ -70,4 +79,24 @@
       traceEventEnd()
     }
   }
+
+  /**
+   * Tells whether pickupDate can name a date, which takes at least one letter or digit.
+   *
+   * Letters count as well as digits, because a date may be written in words. The text is read by
+   * code point, because the digits of some scripts take two chars each and neither half is a digit
+   * on its own.
+   */
+  private fun hasPickupDate(): Boolean {
+    var index = 0
+    while (index < pickupDate.length) {
+      val codePoint = pickupDate.codePointAt(index)
+      if (Character.isLetterOrDigit(codePoint)) {
+        return true
+      }
+      // Step past both halves when the character takes two chars.
+      index += Character.charCount(codePoint)
+    }
+    return false
+  }
 }
